The quantity selector in the gift popup ignores the stock it already knows. Plus keeps counting past the available stock, and a quantity entered before a spec is chosen stays above the stock that arrives later. The user only learns of this on confirm. The selector should respect the known stock.

Today the plus button in `onClick` simply writes `num() + 1` back into `mNumEdit`, with no upper bound at all. The stock only matters at confirm, where `num() > stock` shows "无更多库存" and sends nothing. When `codeAsyn` receives a code, its `onPostExecute` stores `stock` and updates `mStockTxt`, but it leaves the quantity alone. With stock 2, a user can press plus up to 5, and the quantity field still says "5" after the lookup. Only pressing confirm reveals the problem.

I want the selector itself to follow the stock once the stock is valid. `goodsCode` is the right signal for that. By the existing comments, it is non-null only while a code and stock for a complete selection are known, and `codeAsyn` resets it to null as soon as a group loses its selection. So the plus button refuses to go past `stock` only when `goodsCode != null`, and it reuses the existing "无更多库存" text. Before a full selection, plus stays unbounded as it is now, because there is no stock to compare against. I am not disabling the button or adding an input filter. That would need layout or listener changes, and a toast matches how the popup already reports limits.

The second place is the success branch in `codeAsyn`. After the new stock is stored, a quantity above it is lowered to `Math.max(1, stock)`. The floor of 1 mirrors the minus button, which never goes below 1. With stock 0 the field shows "1", and confirm still refuses with the stock message, so nothing can be sent for an empty item. Some examples under the new lines: with stock 3 and quantity "3", plus shows the toast and the field stays "3". With quantity "5" and a lookup returning stock 2, the field becomes "2". With quantity "1" and stock 0, the field is rewritten as "1", which is harmless.

The confirm check stays as it is, because a user can still type a larger number by hand. Tests should cover four things: plus below the stock still increments, plus at the stock keeps the value, plus with no code still increments freely, and a lookup with a smaller stock clamps the quantity without going under 1.

@@ -122,7 +122,13 @@
                 mNumEdit.setText(String.valueOf(Math.max(1, num() - 1)));
                 break;
             case R.id.num_add_textview:
-                mNumEdit.setText(String.valueOf(num() + 1));
+                // Once a code and its stock are known, plus stops at the stock: with stock 3, "3"
+                // stays "3" and the stock message is shown. Without a code it has no upper bound.
+                if (goodsCode != null && num() >= stock) {
+                    Toast.makeText(context, "无更多库存", Toast.LENGTH_SHORT).show();
+                } else {
+                    mNumEdit.setText(String.valueOf(num() + 1));
+                }
                 break;
             case R.id.commodity_choose_ok:
                 // The spec check runs before the stock check; with stock 2 and quantity 3 on a
@@ -243,6 +249,11 @@
                     goodsCode = dt.getString("code");
                     stock = dt.getInt("stockQuantity");
                     mStockTxt.setText("库存：" + stock);
+                    // A quantity above the new stock is lowered to it, but never below 1; with
+                    // stock 2, "5" becomes "2", and with stock 0 it becomes "1".
+                    if (num() > stock) {
+                        mNumEdit.setText(String.valueOf(Math.max(1, stock)));
+                    }
                 }
             }
         }.execute();
